When a request fails while its PausableActivity is paused, the error is thrown away. The user comes back to a screen that has neither data nor an explanation, and a close action passed with the error never runs.

Such errors should be kept and reported once the activity has resumed. That includes failures where the request itself never completed, for which an overriding failure method is currently not called at all. Errors for an activity that is finishing or destroyed should still be dropped, as should calls cancelled while the screen was away. Screens that are not paused should behave as they do today.

Three places in this class test for a paused activity, and all three respond by returning. onFailure does it before it builds a RetrofitError, and both failure overloads do it before their when on error.kind. Nothing records the error, so once the activity resumes there is no trace that the request failed. The user sees a screen that did not load and gets no reason for it.

The silence costs more than a message. The overload with an OnModalClose hands that object on to the handlers, so when it returns early the close action is lost with the dialog. A screen that relies on the close action to move on, for instance to leave after an error, probably stays where it is. In onFailure the early return also skips failure itself, so a subclass that overrides failure to stop a progress indicator is never told that the request ended.

The check itself has a good reason. Showing a DialogFragment after the activity has saved its state throws an IllegalStateException, and a paused activity may already be past that point. So I keep the rule that nothing is shown while isPaused is true, and I change only what happens to the error: it waits for the activity instead of vanishing.

For the waiting I use Application.ActivityLifecycleCallbacks from the platform. The obvious alternative is a queue inside PausableActivity that its onResume empties, but that spreads error handling over a second class and makes every pausable screen carry it. Committing the dialog with state loss allowed is worse, because the dialog could disappear when the activity is recreated, and it would still open on a screen the user is not looking at.

All three checks go through one private function, whenResumed. If the activity is not a PausableActivity, or is one that is not paused, it runs the action immediately on the same call stack. Many callers are fragments that pass getActivity(), which can be null; null is not a PausableActivity, so those callbacks also take the immediate path. The timing for a screen in the foreground therefore does not change.

If the activity is paused, whenResumed first looks at isFinishing and isDestroyed. An activity in either state will not resume, so the action is dropped, which is today's result. The isDestroyed test also prevents a leak: a ResumeWaiter registered after onDestroy would never receive onActivityDestroyed, and the Application would hold the activity for the life of the process. A waiter registered earlier unregisters itself in onActivityDestroyed, so rotating the device while an error waits loses that error, again as today.

The moment of resuming needs care. The platform calls onActivityResumed from inside Activity.onResume. If PausableActivity clears its flag after calling super.onResume, isPaused is still true at that point; I still have to check which order it uses. ResumeWaiter therefore posts to the main looper, so the action runs after onResume has finished in either case. The posted action goes through whenResumed again, so if the activity is paused once more in between, the error waits for the next resume.

For errors that come through onFailure I hold the entire call to failure, and not only the dialog. Today an overriding failure never runs for such an error while the activity is paused. If I called it immediately, an override that starts a fragment transaction could meet the very exception the check avoids. With the call held, the override runs once the screen is back. The nested whenResumed inside the base failure then finds the activity active and shows the dialog directly.

HTTP errors and converted Retrofit 1 errors are different, because the override already receives them at once, even on a paused screen. I leave that alone, and only the part in the base failure waits. This difference is worth a sentence in the class comment, since someone writing an override needs to know when it runs.

Cancelled calls are a trap here. Retrofit 2 reports a cancelled call through onFailure, normally with an IOException. A screen that cancels its requests as it pauses is protected today by the early return, but a plain wait would greet the user with a network error about a request the screen gave up on purpose. So onFailure remembers whether the error arrived while paused, and if it did, it checks call.isCanceled when the wait is over. A cancelled call on an active screen still reaches failure as it does now.

Take a SocketTimeoutException that arrives while isPaused is true. The present onFailure returns at its first check, and neither failure nor a dialog ever follows. With the change, kind is Kind.Network and arrivedPaused is true, and a ResumeWaiter is registered. When the activity resumes, failure receives the Kind.Network error and handleNetworkError(null) shows the network dialog. If the activity is destroyed instead, the waiter is unregistered and nothing appears.

Now take a Kind.HTTP error with status 500 passed to failure together with a modalClose on a paused activity. Today the method returns, and modalClose is never handed to anyone. With the change, handleHttpError(error, modalClose) runs after the resume, so the close action travels with the dialog. Reading the error body that late is safe: Retrofit 2 buffers error bodies in memory, and the Retrofit 1 conversion copies the bytes with readBytes before it builds the Response.

The two failure overloads contain the same when, differing only in null against modalClose. Since both now need the same wrapping, I give them a common showError with a nullable OnModalClose. One consequence I accept is that several errors held during one pause each show their own dialog on return, in the order they arrived. An active screen already treats several failures separately, and dropping some of them would lose their close actions again.

A test with a fake PausableActivity should pin down that an IOException during a pause shows nothing, then calls failure exactly once after the resume, and does not repeat on a second resume. Further cases are destruction before the resume, a call cancelled during the pause, an activity that pauses again before the posted action runs, and an HTTP error whose override runs immediately while its dialog waits. An activity that is not paused should still reach failure synchronously.

@@ -3,12 +3,17 @@
  * RetrofitError and passes through failure, which picks an HTTP, network or other handler. HTTP
  * handling parses the error body as BackendMessageResponse. From that it chooses a
  * backend-described dialog, a relogin prompt, an update prompt or a generic AlertDialogFragment,
- * all shown under one fragment tag. The base failure methods show nothing while a PausableActivity
- * reports itself paused.
+ * all shown under one fragment tag. While a PausableActivity reports itself paused, the base
+ * failure methods hold the error and show it after the activity has resumed. The error is dropped
+ * if the activity is finishing or gets destroyed first.
  */
 package com.dranonia.carfaxforpolice
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.dranonia.carfaxforpolice.RetrofitError.Kind
 import com.dranonia.carfaxforpolice.login.ReloginDialogFragment
@@ -27,6 +32,10 @@
  * defaultMessageId supplies the text when the error body has none. The older screens use it as a
  * Retrofit 1 callback: success(T, Response) and failure(retrofit.RetrofitError), routed to the same
  * dialogs.
+ *
+ * Errors that arrive while a PausableActivity is paused wait until it has resumed. An overriding
+ * failure still runs at once for HTTP errors and for all Retrofit 1 errors, and only its call to
+ * super waits. For errors that come through onFailure, the override itself waits.
  */
 abstract class ErrorHandlingCallback<T> @JvmOverloads protected constructor(private val activity: Activity? = null, private val defaultMessageId: Int? = null) : Callback<T>, retrofit.Callback<T> {
     /**
@@ -42,18 +51,18 @@
     }
 
     /**
-     * A paused activity drops the error. An IOException marks a network failure; anything else is
-     * Other.
+     * An IOException marks a network failure; anything else is Other. While the activity is paused
+     * the whole failure call waits, so an override is not run on a paused screen. An error that had
+     * to wait is dropped if its call has been cancelled.
      */
     final override fun onFailure(call: Call<T>, t: Throwable) {
-        if (activity is PausableActivity && activity.isPaused) {
-            return
-        }
-
-        if (t is IOException) {
-            failure(RetrofitError(Kind.Network, t = t))
-        } else {
-            failure(RetrofitError(Kind.Other, t = t))
+        val kind = if (t is IOException) Kind.Network else Kind.Other
+        val arrivedPaused = activity is PausableActivity && activity.isPaused
+        whenResumed {
+            // A screen may cancel its calls as it pauses; that is no error to report on return.
+            if (!arrivedPaused || !call.isCanceled) {
+                failure(RetrofitError(kind, t = t))
+            }
         }
     }
 
@@ -70,6 +79,7 @@
         val response = error.response
         if (error.kind == retrofit.RetrofitError.Kind.HTTP && response != null && response.status > 399) {
             // A missing body becomes an empty one, so getResponseBody later reads an empty string.
+            // The bytes are copied now, so an error that waits for a resume keeps its body.
             val body = (response.body?.`in`()?.readBytes() ?: ByteArray(0)).toResponseBody()
             failure(RetrofitError(Kind.HTTP, Response.error<T>(response.status, body), response.status))
         } else if (error.kind == retrofit.RetrofitError.Kind.NETWORK) {
@@ -79,13 +89,11 @@
         }
     }
 
+    /**
+     * Shows the dialog for the error, at once or after a paused activity has resumed.
+     */
     open fun failure(error: RetrofitError<T>) {
-        if (activity is PausableActivity && activity.isPaused) return
-        when (error.kind) {
-            Kind.HTTP -> handleHttpError(error, null)
-            Kind.Network -> handleNetworkError(null)
-            else -> handleOtherError(null)
-        }
+        whenResumed { showError(error, null) }
     }
 
     /**
@@ -93,12 +101,31 @@
      * generic dialogs.
      */
     open fun failure(error: RetrofitError<T>, modalClose: OnModalClose) {
-        if (activity is PausableActivity && activity.isPaused) return
+        whenResumed { showError(error, modalClose) }
+    }
+
+    private fun showError(error: RetrofitError<T>, onModalClose: OnModalClose?) {
         when (error.kind) {
-            Kind.HTTP -> handleHttpError(error, modalClose)
-            Kind.Network -> handleNetworkError(modalClose)
-            else -> handleOtherError(modalClose)
-        }
+            Kind.HTTP -> handleHttpError(error, onModalClose)
+            Kind.Network -> handleNetworkError(onModalClose)
+            else -> handleOtherError(onModalClose)
+        }
+    }
+
+    /**
+     * Runs the action at once unless the activity is paused. A paused activity gets it after its
+     * next resume; one that is finishing or destroyed will not resume, so the action is dropped.
+     */
+    private fun whenResumed(action: () -> Unit) {
+        if (activity !is PausableActivity || !activity.isPaused) {
+            action()
+            return
+        }
+        // A destroyed activity would never release the waiter, so it must not be registered.
+        if (activity.isFinishing || activity.isDestroyed) return
+        // The activity may pause again before the action runs, so the state is checked anew.
+        val waiter = ResumeWaiter(activity) { whenResumed(action) }
+        activity.application.registerActivityLifecycleCallbacks(waiter)
     }
 
     /**
@@ -187,6 +214,39 @@
         }
     }
 
+    /**
+     * Waits for one resume of the awaited activity and then calls onResumed once. It unregisters
+     * itself on that resume or when the activity is destroyed, whichever comes first.
+     */
+    private class ResumeWaiter(private val awaited: Activity, private val onResumed: () -> Unit) : Application.ActivityLifecycleCallbacks {
+        /**
+         * This is called from within Activity.onResume, when isPaused may not be cleared yet.
+         * Posting lets onResume finish first.
+         */
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === awaited) {
+                awaited.application.unregisterActivityLifecycleCallbacks(this)
+                Handler(Looper.getMainLooper()).post { onResumed() }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === awaited) {
+                awaited.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     companion object {
         /**
          * One tag is shared by every error dialog shown here.
